When the login screen is recreated, for example after a rotation or after the system reclaims the process, the SMS code button forgets its countdown. It comes back enabled with its plain label, so the user can ask for another code right after sending one. The screen also falls back to phone login even if the user had switched to username and password. A recreated screen should keep the chosen login mode and continue the running countdown with the seconds that are actually left. A countdown that has already run out should not come back.

Today the SMS countdown exists only as an Rx subscription held in disposables. startCountdown builds an interval that starts at once and maps each tick t to 60 - t. It takes 61 items, so it shows 60, 59, and so on down to 0, and the final 0 restores the plain label and enables the button again. showLoginResult(true) disables verifyNumButton and starts this chain. onDestroy disposes disposables. So when the activity is torn down for a configuration change, the countdown stops, and nothing records that it was running.

The new instance then goes through onCreate and initViews as if it were a fresh launch. The platform does not save a view's enabled state, and the button label is probably not frozen either, so verifyNumButton comes back enabled with whatever text the layout gives it. If a user taps "get code" and rotates the phone 20 seconds later, the new screen lets them request another code right away, even though 40 seconds of the lock were left. That defeats the point of the countdown. Against a server that rate-limits SMS codes it also gives confusing errors.

The login mode has the same problem in a smaller way. enterpriseLoginMode is a plain field initialised to true. initViews calls initIndividualViews, and that calls updateLoginModeView, which lays out the phone group whenever the field is true. A user who toggled to username and password and then rotated is put back into phone mode, with the phone fields, divider1 and the offline gather entry showing. A recreated screen should look like the one the user left, so the mode belongs in the saved state as well.

I plan to use the activity's own instance state: an onSaveInstanceState override that stores the mode and the point at which the countdown ends, and a read of savedInstanceState in onCreate. I prefer this to writing the values into PortalInfoCache. That cache holds settings that outlive the session, such as the server address and the agreement flag. A half-finished countdown and the layout mode are screen state, not user preferences, and a fresh launch should still start in phone mode exactly as it does now. Instance state also covers process death, which a field alone cannot.

For the countdown I store an absolute end time, not the remaining seconds. The bundle is written in onSaveInstanceState, and the new instance may only be created some time later, especially after process death. Saving "40 seconds left" would restart a full 40 seconds and stretch the lock. I take the end time from SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting during sleep. The field countdownEndTime is set when a countdown starts and reset to 0 when the chain emits its final 0, so 0 means that no countdown is running.

startCountdown now takes the number of seconds to run. The map becomes seconds - t and the take becomes seconds + 1, so a full run with COUNTDOWN_SECONDS of 60 still yields 60 down to 0 with the same 61 items. At t=15 the label still shows (45), because the format and label logic stay the same. showLoginResult(true) passes COUNTDOWN_SECONDS, and the rest of that method stays as it is. The comment above the interval describes the fixed 60 and 61 values, so I rewrite it for the parameter and mention the new bookkeeping.

Resuming goes into a small helper, resumeCountdown, which runs after initViews. It has to run afterwards because verifyNumButton is only found inside initViews. If the saved end time is 0 or already in the past, the helper does nothing, and the button stays enabled with its layout label, as it does today. Otherwise it disables the button and starts the countdown with the remaining time.

I round the remaining milliseconds up, so 12300 ms left resumes at 13 seconds and the button is never released before the original minute is over. Rounding down would free it up to a second early. I also clamp the result to COUNTDOWN_SECONDS. elapsedRealtime restarts at zero after a reboot, and a bundle written before a reboot does not normally survive one, but clamping means a stale value can never lock the button for longer than a normal run.

The mode has to be restored before initViews, not after it. updateLoginModeView reads enterpriseLoginMode to decide which fields to show and which to clear. If I set the field afterwards I would have to call updateLoginModeView a second time, and that would clear fields again. Reading the bundle first lets the single existing call lay out the right mode. I keep true as the default when the key is missing, so a first launch with a null bundle behaves as it does now.

Clearing fields at restore time is not a concern. updateLoginModeView clears the fields of the mode it shows, and fillSavedAccount then fills the phone number. The framework's own EditText restoration runs after onCreate, so text the user typed probably comes back on top of that, as it already does today. I am not adding anything for the text fields.

The saved captcha is a different matter. A visible captcha lives in the inflated stub and is not carried across recreation. That is existing behaviour, and a bitmap does not belong in a bundle. Keeping it would need the presenter to fetch a new image, which is outside this task, so I leave it alone.

Two examples. Suppose the user requests a code and the screen rotates 20 seconds later. Under the present code the new instance shows an enabled button with its layout label, and the old subscription has been disposed. Under the new code the bundle holds an end time about 40000 ms in the future. resumeCountdown computes 40 seconds, disables the button and runs 40, 39 and so on down to 0, and the last item enables the button and clears countdownEndTime. Now suppose the user is in username and password mode and rotates. Today the new screen shows the phone group again. With the saved boolean it reopens in password mode, with pwdChangeImage visible and the offline gather entry hidden.

The remaining pieces are two bundle keys, the constant for the length and a SystemClock import. onSaveInstanceState calls super first, so the views still save their own state. It always writes countdownEndTime, which is 0 when no countdown is running, and that makes the restore side a single check. onDestroy stays as it is: it still disposes the chain, and the new instance runs its own.

A test should pin down four things. Recreating the activity at t seconds into a countdown leaves the button disabled and showing about 60 - t, rounded up. Recreating after the countdown has finished leaves it enabled. A saved end time more than 60 seconds ahead is clamped to 60. And a recreated screen keeps the password mode while a fresh launch still opens in phone mode. It should also check that a full countdown still yields exactly 61 items.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -131,6 +132,15 @@
      * view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    //短信验证码倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_ENTERPRISE_LOGIN_MODE = "state_enterprise_login_mode";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndTime;
     //为true时密码以密文显示，默认密文
     private boolean passwordVisible = true;
     //协议是否选中
@@ -524,19 +534,22 @@
         });
     }
 
-    private void startCountdown() {
-        // Emits every second, starting at once. Mapped to 60 - t and limited to 61 items, it
-        // yields 60, 59, down to 0. Ticks above 0 show the label with the seconds left, so t=15
-        // shows (45). The final 0 restores the plain label and enables the button again. It is
+    private void startCountdown(final int seconds) {
+        // Emits every second, starting at once. Mapped to seconds - t and limited to seconds + 1
+        // items, it yields seconds, seconds - 1, down to 0. Ticks above 0 show the label with the
+        // seconds left, so a 60 second run at t=15 shows (45). The final 0 restores the plain
+        // label, enables the button again and clears countdownEndTime. The end time is recorded
+        // first so onSaveInstanceState can hand the rest of the run to a recreated screen. It is
         // added to disposables so onDestroy can stop it.
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long time) throws Exception {
-                        return 60 - time.intValue();
+                        return seconds - time.intValue();
                     }
                 })
-                .take(61L)
+                .take(seconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -551,6 +564,7 @@
                         } else {
                             verifyNumButton.setText(getResources().getString(R.string.isms_facedetectportal_login_refresh_request_verify));
                             verifyNumButton.setEnabled(true);
+                            countdownEndTime = 0;
                         }
                     }
                 }));
@@ -657,7 +671,7 @@
         // countdown runs; on failure it is enabled again right away.
         if (success) {
             verifyNumButton.setEnabled(false);
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             verifyNumButton.setEnabled(true);
         }
@@ -786,8 +800,17 @@
             PortalInfoCache.getInstance().setServerAddress(platformAddr);
             PortalInfoCache.getInstance().setServerPort(port);
         }
+        // A recreated screen keeps its login mode, read before initViews so that
+        // updateLoginModeView lays out the same fields. A fresh launch still starts in phone mode.
+        long savedCountdownEndTime = 0;
+        if (savedInstanceState != null) {
+            enterpriseLoginMode = savedInstanceState.getBoolean(STATE_ENTERPRISE_LOGIN_MODE, true);
+            savedCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
         setContentView(R.layout.isms_facedetectportal_activity_login);
         initViews();
+        // verifyNumButton exists only after initViews, so the countdown resumes here.
+        resumeCountdown(savedCountdownEndTime);
     }
 
     @Override
@@ -805,6 +828,33 @@
         // any turn still running.
         userIcon.clearAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERPRISE_LOGIN_MODE, enterpriseLoginMode);
+        // countdownEndTime is 0 when no countdown runs, so a finished countdown is not resumed.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Continues an SMS countdown that was running when the previous instance saved its state.
+     * Nothing happens when no countdown was saved or when it has already run out.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so 12300 ms left resumes at 13 and the button is never freed early; clamped
+        // so a stale end time can never lock the button longer than a full run.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        verifyNumButton.setEnabled(false);
+        startCountdown(remainingSeconds);
     }
 
     @Override
